The Persian-locale test for the paid statistics tab only checks that the send intent is typed application/pdf. A zero-byte or unreadable file passes it. So does a send that skips the chooser, and so does a selection that wrongly replaces the stored statistics summary. The main test reads the PDF back but does not check that the cycles are newest first there, as they are on screen. Both tests also repeat the spinner search and the send steps in slightly different ways.

Both tests should hold the whole send path to the same standard.

The class drives the paid build's statistics tab through two tests. The first enters three period starts: 70, 40 and 14 days ago. It opens tab 2 and finds the spinner entry whose action is SEND_PDF, then clears the activities started so far and selects that entry. It asserts that the stored summary is still statistics and that the statistics list stays visible. It then checks the overview screen's text, taps Send and unpacks the chooser into its ACTION_SEND intent. Finally it reads the stream through FileProvider and PDFBox and looks for the two cycle lines and the shortest-cycle label.

The second test runs under the fa qualifier with one period start 30 days back. It walks the same spinner and selects each SEND_PDF entry inside the loop. It idles, takes the next started activity as the overview, taps Send, and asserts only that the extra intent's type is "application/pdf".

That last assertion is thin for what the test claims to protect. Its javadoc says the PDF "is sent all the same" even though the font lacks the digits. Suppose the PDF writer hits a missing glyph, swallows the error and leaves an empty file behind. The send would still carry "application/pdf", so this test passes while the recipient gets nothing readable. The Persian locale is exactly where a half-written document is most likely.

The fa test also skips two things the first test does, and both matter. It never calls clearNextStartedActivities before selecting. So if firstRun or showTab starts anything, next() returns that activity and not the overview. It also never checks that picking the PDF entry leaves the summary on statistics. That rule is tied to the entry's action, not to the locale, so a regression that only appears under fa would slip through. And if no SEND_PDF entry exists, the loop selects nothing and the failure comes later from next(). The message there says nothing about a missing menu entry.

In the first test the PDF assertions only use contains. The header comment says the overview lists the cycles newest first. The on-screen check pins that down, because it asserts the whole run: cycle 0, its period, cycle 1, its period. The PDF check does not. If the PDF listed the 70-to-41 cycle before the 40-to-15 one, both contains checks would still pass.

The send path itself is also checked only partly. The comment says Send starts a chooser, but the test never looks at the outer intent's action; it goes straight to EXTRA_INTENT. Another comment says the e-mail app reads the file through the app's provider. That only works if the stream is a content URI. A file URI would still open through the test's own content resolver, so the present lines would not catch it.

Both tests need the same steps: find the PDF entry, select it cleanly, check the summary stays, fetch the overview, send, and read the PDF. So I want them in a few private helpers that both tests call, rather than sharpening each copy on its own. One helper picks SEND_PDF on the open tab. It keeps the last matching position with the existing "the paid edition offers the PDF" assertion, clears started activities, selects, idles, runs both summary assertions, and returns the overview. A second taps Send and asserts the chooser's action is Intent.ACTION_CHOOSER. It also asserts that the carried intent is ACTION_SEND with type "application/pdf" and that its EXTRA_STREAM has the content scheme, then returns the send intent. A third creates the FileProvider and opens the stream. It loads the document, asserts there is at least one page, and returns the stripped text.

I considered leaving the fa test's select-inside-the-loop style in place and only adding a PDF read at the end. That would keep the two tests subtly different for no reason. It would also leave the unclear failure when the entry is missing, and the risk of next() returning something else. Sharing one selection helper gives the fa run every check the first test already makes, without copying them.

The first test's comment about clearing activities mentions "the day screens opened above". Inside a shared helper that wording is no longer true, so it becomes "any screen opened before", which fits both callers. I keep the comment about the last matching position with its loop. The fa test's "Only the type is checked" comment is now wrong and goes. In its place a comment says that loading the PDF back is what shows the missing digits did not stop the send. The class header says "only checks that a PDF is still sent" and the fa test's javadoc says the PDF "is sent all the same", and both need to say that the PDF must load and have a page.

For the fa test I deliberately do not assert any text from the PDF. Which characters the stripper gets back when the font lacks Persian digits depends on how the app works around the gap. A page count above zero is what I can honestly require. The shortest-cycle label under fa is localized text the font may also lack, so it stays out of that test too.

Take the present lines with a PDF that comes out zero bytes long in fa. getType() is "application/pdf" and the test passes. Under the new lines, PDDocument.load throws on the empty stream and the test fails at the helper, which is the point. Or take the first test's data with the PDF listing "70 days ago – 41 days ago (30 days)" before "40 days ago – 15 days ago (26 days)". Today both contains checks hold. With the new check, indexOf(cycles[0]) is larger than indexOf(cycles[1]) and the assertion fails. Both indexes are non-negative, because the contains checks just before it have already passed.

The helpers use only what the file already uses: shadowOf, AppDriver.idle, AppDriver.next, AppDriver.menu, PreferenceStore, FileProvider, PDDocument, and PDFTextStripper. The new calls are document.getNumberOfPages() from PDFBox, and Uri.getScheme() compared against ContentResolver.SCHEME_CONTENT, which needs an import of android.content.ContentResolver. I give the helpers "throws Exception" like the test methods, since I am not sure the AppDriver calls are free of checked exceptions.

Building the content provider happens once per test inside the text helper. The @Before hook still empties FileProvider's path cache between tests, so the fa test's own data dir is the one resolved.

Nothing in the first test is loosened. The statistics-summary and list-visibility assertions still run right after the selection, now inside the helper. The screen text, period line and shortest-cycle checks stay as they are. The PDF contains checks are unchanged, and the ordering check and the chooser and URI checks come on top. The fa test gains the summary assertions, the cleared start list, the ACTION_SEND check, the content URI, and a loadable, non-empty PDF.

@@ -4,7 +4,8 @@
  * passes an application/pdf stream to a chooser. The first test enters three period starts through
  * the day screen and checks the overview lists the two cycles, newest first, each with its period
  * length. It then reads the sent PDF back through FileProvider and PDFBox and looks for the same
- * lines. The second test, in the fa locale, only checks that a PDF is still sent.
+ * lines, newest first there too. The second test, in the fa locale, checks that a PDF is still
+ * sent through the same chooser and that it loads with at least one page.
  */
 package com.dorsanex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,27 +70,7 @@
             AppDriver.front(main);
         }
         AppDriver.showTab(activity, 2);
-        Spinner spinner = activity.findViewById(R.id.spinner_summary_graphs);
-        // -1 means not found. The loop keeps the last matching position, and the assert below
-        // fails when there is none.
-        int pdf = -1;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((SummaryMenuItem) spinner.getItemAtPosition(i)).getAction() == MenuAction.SEND_PDF) {
-                pdf = i;
-            }
-        }
-        assertTrue("the paid edition offers the PDF", pdf >= 0);
-        // Clears the activities started so far, so the next started activity is the one the
-        // selection starts, not the day screens opened above.
-        shadowOf(activity).clearNextStartedActivities();
-        spinner.setSelection(pdf);
-        AppDriver.idle();
-        // Picking the PDF entry is an action, not a summary choice: the stored summary must stay
-        // statistics and its list must stay visible.
-        assertTrue("the summary shown stays the statistics", new PreferenceStore(activity).isStatisticsSummary());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.statistics_listview).getVisibility());
-
-        CycleOverviewActivity overview = AppDriver.<CycleOverviewActivity>next(activity).get();
+        CycleOverviewActivity overview = chooseSendPdf(activity);
         String days = " " + activity.getString(R.string.day_abbrev);
         // The period length comes from the model's first period; the same string is expected after
         // each cycle line.
@@ -105,29 +87,20 @@
         assertTrue(shown, shown.contains(cycles[0] + "\n" + period + "\n" + cycles[1] + "\n" + period + "\n"));
         assertTrue(shown, shown.contains(activity.getString(R.string.shortest_cycle_length)));
 
-        AppDriver.menu(overview, R.id.action_send);
-        // Send starts a chooser; the ACTION_SEND intent itself is carried in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(overview).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // the e-mail app reads the file through the app's provider
-        Robolectric.buildContentProvider(FileProvider.class).create();
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String text;
-        try (InputStream in = overview.getContentResolver().openInputStream(stream);
-             PDDocument document = PDDocument.load(in)) {
-            text = new PDFTextStripper().getText(document);
-        }
+        String text = pdfText(overview, send(overview));
         // In the PDF text a cycle and its period length share one line, separated by two spaces
         // instead of a line break.
         assertTrue(text, text.contains(cycles[0] + "  " + period));
         assertTrue(text, text.contains(cycles[1] + "  " + period));
         assertTrue(text, text.contains(activity.getString(R.string.shortest_cycle_length)));
+        // The PDF lists the cycles newest first, as the screen does; both were found above.
+        assertTrue(text, text.indexOf(cycles[0]) < text.indexOf(cycles[1]));
     }
 
-    /** Persian dates are written in digits that the PDF's font lacks; the PDF is sent all the same. */
+    /**
+     * Persian dates are written in digits that the PDF's font lacks; the PDF is sent all the same,
+     * through the chooser, and still loads with at least one page.
+     */
     @Test
     @Config(qualifiers = "fa")
     public void thePdfIsSentWhenTheDatesHaveDigitsTheFontLacks() throws Exception {
@@ -136,21 +109,10 @@
         // One period start 30 days back gives the overview dates to write in Persian digits.
         AppDriver.model().addPeriodStart(SimpleDate.now().plusDays(-30));
         AppDriver.showTab(activity, 2);
-        Spinner spinner = activity.findViewById(R.id.spinner_summary_graphs);
-        // Selecting inside the loop means that if no SEND_PDF entry exists, nothing starts and the
-        // test fails at next() below.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((SummaryMenuItem) spinner.getItemAtPosition(i)).getAction() == MenuAction.SEND_PDF) {
-                spinner.setSelection(i);
-            }
-        }
-        AppDriver.idle();
-        CycleOverviewActivity overview = AppDriver.<CycleOverviewActivity>next(activity).get();
-        AppDriver.menu(overview, R.id.action_send);
-        // Only the type is checked: reaching the chooser with a PDF shows that the digits missing
-        // from the font did not stop the send.
-        Intent send = shadowOf(overview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
+        CycleOverviewActivity overview = chooseSendPdf(activity);
+        // No text is checked, since the font lacks the digits: loading the PDF back with a page
+        // shows that the missing digits neither stopped the send nor left an unreadable file.
+        pdfText(overview, send(overview));
     }
 
     /**
@@ -160,4 +122,61 @@
     private static String date(SimpleDate today, int daysAgo) {
         return AppUtil.formatDateLocaleDefault(AppDriver.app(), today.plusDays(-daysAgo));
     }
+
+    /**
+     * Selects the spinner entry whose action is SEND_PDF on the shown statistics tab, checks that
+     * the statistics summary stays stored and visible, and returns the overview screen started.
+     */
+    private static CycleOverviewActivity chooseSendPdf(MainMDActivity activity) throws Exception {
+        Spinner spinner = activity.findViewById(R.id.spinner_summary_graphs);
+        // -1 means not found. The loop keeps the last matching position, and the assert below
+        // fails when there is none.
+        int pdf = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((SummaryMenuItem) spinner.getItemAtPosition(i)).getAction() == MenuAction.SEND_PDF) {
+                pdf = i;
+            }
+        }
+        assertTrue("the paid edition offers the PDF", pdf >= 0);
+        // Clears the activities started so far, so the next started activity is the one the
+        // selection starts, not any screen opened before.
+        shadowOf(activity).clearNextStartedActivities();
+        spinner.setSelection(pdf);
+        AppDriver.idle();
+        // Picking the PDF entry is an action, not a summary choice: the stored summary must stay
+        // statistics and its list must stay visible.
+        assertTrue("the summary shown stays the statistics", new PreferenceStore(activity).isStatisticsSummary());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.statistics_listview).getVisibility());
+        return AppDriver.<CycleOverviewActivity>next(activity).get();
+    }
+
+    /**
+     * Taps Send on the overview and returns the ACTION_SEND intent the chooser carries, after
+     * checking that it offers a PDF through a content URI.
+     */
+    private static Intent send(CycleOverviewActivity overview) throws Exception {
+        AppDriver.menu(overview, R.id.action_send);
+        // Send starts a chooser; the ACTION_SEND intent itself is carried in the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(overview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // the e-mail app reads the file through the app's provider, so the stream is a content URI
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        return send;
+    }
+
+    /** Reads the sent PDF back through FileProvider, checks it has a page, and returns its text. */
+    private static String pdfText(CycleOverviewActivity overview, Intent send) throws Exception {
+        Robolectric.buildContentProvider(FileProvider.class).create();
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = overview.getContentResolver().openInputStream(stream);
+             PDDocument document = PDDocument.load(in)) {
+            assertTrue("the PDF has a page", document.getNumberOfPages() > 0);
+            return new PDFTextStripper().getText(document);
+        }
+    }
 }
